The edit handler of a fact field row is told only the key prefix, the index and the new value. Every fact under one prefix reports the same key, so a handler that stores values by fact has to work back from the index. Callers should be able to ask for the same combined key the editor uses. Rows that do not ask must report exactly what they do today.

The kind 0 branch builds a FieldEditCallback from onEdit, prefix and index, and the comment beside it says outright that the handler receives the prefix and not the combined fieldKey. That suits a handler that treats prefix and index as an address. It does not suit one that stores values by fact, because the only thing separating two facts under one prefix is their position, and a position means something only alongside the list it came from. The combined key already exists in this branch, so the need is simply to let a caller choose it.

I make this a choice on the fact field constructor, off by default, rather than a change to what every handler receives. Existing handlers probably compare the key they get with a known prefix, and would quietly stop matching if it grew a suffix. Passing a longer prefix is no way round it either: prefix also feeds the editor key, so a caller passing "p_k" for key "k" would end up with an editor key of "p_k_k". A caller could capture the fact in its own handler, but each one would then repeat the joining rule that this class already applies.

Take prefix "p", a fact with key "k", index 2 and a new value "x". Today the handler gets "p", 2 and "x". With the option left off it still gets exactly that; with it on it gets "p_k", 2 and "x". A second fact with key "m" at index 3 reports "p" today and "p_m" with the option on, so the two can be told apart without looking at the index.

The remembered callback needs care. It is rebuilt when onEdit, prefix or index changes, which is enough while the prefix is all it carries. Once it can carry the combined key, a row whose fact changes from "k" to "m" at the same index would go on reporting "p_k" if only the prefix were compared. So the comparison has to use whichever key is actually reported. That also covers switching the option on an existing row, since the combined key always has at least an underscore more than the prefix. With the option off, the compared values are the same as now, and the number and order of the g and e calls stay the same either way.

The new constructor parameter goes last with a default, so calls with four arguments keep compiling. The private constructor gets a default too, which means the provider list kind has nothing to pass. StanceListContent makes one such four-argument call, and it needs no change. A test should pin down the reported key with the option off and on, and should swap the fact at a fixed index with the option on to check that the next edit carries the new key.

@@ -23,17 +23,26 @@
     val values: Any?,
     val field: Any?,
     val state: Any?,
+    val reportFieldKey: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * Kind 0: values is the key prefix, field is the edited fact, and state is the handler that
-     * takes a key, an index and a new value.
+     * takes a key, an index and a new value. The handler's key is the bare prefix, or the combined
+     * editor key when reportFieldKey is true.
      */
-    constructor(values: String, field: FactField, state: (String, Int, String) -> Unit, index: Int) : this(
+    constructor(
+        values: String,
+        field: FactField,
+        state: (String, Int, String) -> Unit,
+        index: Int,
+        reportFieldKey: Boolean = false,
+    ) : this(
         0,
         index,
         values,
         field,
-        state
+        state,
+        reportFieldKey
     )
 
     /**
@@ -67,16 +76,17 @@
                     val impl = composer as P.q_2
                     impl.W(-1651544270)
                     val onEdit = state as (String, Int, String) -> Unit
-                    // The callback is rebuilt when onEdit, prefix or index has changed, or when
-                    // M() returned P.l_2.b; otherwise the one returned by M() is reused.
-                    val editOrPrefixChanged = impl.g(onEdit) or impl.g(prefix)
+                    // For prefix "p" and key "k" onEdit is told "p", or "p_k" with reportFieldKey.
+                    val reportedKey = if (reportFieldKey) fieldKey else prefix
+                    // The callback is rebuilt when onEdit, reportedKey or index has changed, or
+                    // when M() returned P.l_2.b; otherwise the one returned by M() is reused.
+                    val editOrKeyChanged = impl.g(onEdit) or impl.g(reportedKey)
                     val index = this.index
-                    val anyChanged = editOrPrefixChanged or impl.e(index)
+                    val anyChanged = editOrKeyChanged or impl.e(index)
                     var remembered = impl.M()
                     if (anyChanged || remembered == P.l_2.b) {
-                        // The callback gets prefix as its key, not the combined fieldKey, so
-                        // onEdit receives the prefix, the index and the new value.
-                        remembered = FieldEditCallback(onEdit, prefix, index)
+                        // onEdit receives reportedKey, the index and the new value.
+                        remembered = FieldEditCallback(onEdit, reportedKey, index)
                         impl.g0(remembered)
                     }
                     val onValueChange = remembered as (String) -> Unit
